A start-ride response that sends null for its addons or its per-user vehicle limit fails to parse completely, although both fields are optional and have defaults when absent. Whoever builds the adapter should be able to opt in to reading such a null as if the key were missing, so the ride still opens. Strict parsing must remain the standard behaviour, and a null vehicle must always fail.

The two optional fields treat absence and null very differently. If the addons key never arrives, the default stands. If it arrives holding null, `addonsAdapter.fromJson(reader)` yields null and the elvis throws `Util.unexpectedNull`. The limit behaves the same way, and the comment above it says so: an explicit null is rejected instead of falling back to 1. That is a defensible strict reading, but a caller who prefers a usable ride over a strict payload has no way to ask for it.

I want this to be a choice made when the adapter is built, so I add a second constructor parameter, `nullsAsDefaults`, defaulting to false. Simply replacing the throws with fallbacks would be shorter, but it would silently change results for everyone who relies on the rejection today. The default alone is not enough for compatibility, though. Moshi finds adapters named like this one by reflection and looks for a constructor taking just a `Moshi`. A Kotlin default parameter does not produce that constructor on the JVM, so `@JvmOverloads` is needed to keep it.

Inside the loop I check for null before handing the reader to the field adapter. Catching it afterwards with the elvis would work for the list, but probably not for the limit: an adapter for a primitive int normally throws on a null token itself, so the fallback would never be reached. Peeking works for both fields alike. To consume the token I use `nextNull` and not `skipValue`, because `skipValue` throws on a reader set to fail on unknown names, and this key is a known one.

Take a response with a valid vehicle, `"addons": null` and `"max_allowed_vehicles_per_user": 3`. At present it throws at the addons key. With the option on, addons stays the empty list and the limit is 3; with the option off, it still throws. With a valid vehicle, addons as `[]` and the limit as null, the present code fails as well, while the opted-in adapter gives a limit of 1. A null limit is never turned into 0.

Since a null leaves the variable alone, a repeated key with a value first and null second keeps the earlier value, which fits treating the null as a missing key. Values of the wrong type, such as a string of letters for the limit, still go to the field adapter and fail there in both modes. The vehicle has no default, so the option does not reach it. Tests should pin both nulls in both modes, a null vehicle with the option on, and a reflective lookup through a plain `Moshi` instance to guard the single-argument constructor.

@@ -13,8 +13,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StartRideResponseSuccessJsonAdapter(
+/**
+ * With [nullsAsDefaults] set, an explicit null for addons or maxRides is read as if its key were
+ * absent. A null vehicle is always rejected.
+ *
+ * JvmOverloads keeps the constructor taking only Moshi, which Moshi looks up by reflection.
+ */
+class StartRideResponseSuccessJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<StartRideResponseSuccess>() {
 
     private val options = JsonReader.Options.of(
@@ -62,18 +69,28 @@
                 }
 
                 1 -> {
-                    addons = addonsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("addons", "addons", reader)
+                    if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                        // Consumes the null, so addons stays the empty list.
+                        reader.nextNull<Unit>()
+                    } else {
+                        addons = addonsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("addons", "addons", reader)
+                    }
                 }
 
                 2 -> {
-                    // An explicit null is rejected here instead of falling back to 1.
-                    maxRides = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "maxRides",
-                            "max_allowed_vehicles_per_user",
-                            reader,
-                        )
+                    // An explicit null falls back to 1 only with nullsAsDefaults; otherwise it is
+                    // rejected.
+                    if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                    } else {
+                        maxRides = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "maxRides",
+                                "max_allowed_vehicles_per_user",
+                                reader,
+                            )
+                    }
                 }
 
                 -1 -> {
